In select mode, the export and delete buttons look the same however many clients are selected, so a user can start a group delete without knowing its size. Both labels should end with the number of selected clients in parentheses, and stay plain when none is selected.

In select mode the row under the list holds two DorvavioButton elements whose texts come straight from R.string.ACTIONS_EXPORT and R.string.ACTIONS_DELETE. The row already reads screenState.selectedCount, but only in the onClick guards that ignore a tap when the count is 0. The user therefore never learns the number from these buttons, although selected rows can easily be scrolled out of view in a long list. For the delete action in particular, the size of the group is worth knowing before the tap.

I want the number on the buttons themselves, because that is where the user decides to act. Building one suffix ahead of the Row and appending it to both strings keeps the two labels consistent and needs no new translated text. A plural resource such as "Delete 3 clients" would read more naturally, but it would need a new string in every language, which is more than this small hint deserves. A number in parentheses after the existing word does the job.

With selectedCount at 0, a label whose resource text is "Export" reads "Export" today and still does, since the suffix is an empty string. I prefer that to "Export (0)", because a tap does nothing in that state. With selectedCount at 3, the label is "Export" today and becomes "Export (3)", and the delete label gains the same " (3)". The suffix uses the same selectedCount > 0 condition as the guards, so a number appears exactly when a tap opens a sheet.

The onClick handlers and the LINK_DANGER style stay as they are. The labels grow by a few characters, so a narrow pane with a long translation and a large count still has to be checked. A UI test should pin down both labels at 0 and at 3, and should also change the count while select mode is on to confirm that the labels follow it. The KDoc should mention the count as well.

@@ -38,7 +38,8 @@
 /**
  * Clients list wired to its view model. A tapped client, or the client the dual-pane state asks to
  * open (a newly created one), goes to onClientSelectedAfterNewClient; select mode hides the bottom
- * navigation and offers export and delete of the selected clients.
+ * navigation and offers export and delete of the selected clients, with the number of selected
+ * clients shown on both buttons.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -123,18 +124,28 @@
                 )
             }
             if (screenState.isInSelectMode) {
+                // Both labels end with the number of selected clients, since selected rows may be
+                // scrolled out of view. With nothing selected the labels stay plain, which matches
+                // the guards below that ignore a tap in that case.
+                val selectedCountSuffix = if (screenState.selectedCount > 0) {
+                    " (${screenState.selectedCount})"
+                } else {
+                    ""
+                }
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
                     // With nothing selected a tap does nothing, so no export sheet opens for an
                     // empty selection.
                     DorvavioButton(
-                        type = DorvavioButtonType.Text(text = stringResource(R.string.ACTIONS_EXPORT)),
+                        type = DorvavioButtonType.Text(
+                            text = stringResource(R.string.ACTIONS_EXPORT) + selectedCountSuffix,
+                        ),
                         onClick = { if (screenState.selectedCount > 0) clientsViewModel.showExportDialog() },
                     )
                     // Same guard as export: the delete sheet opens only when at least one client
                     // is selected.
                     DorvavioButton(
                         type = DorvavioButtonType.Text(
-                            text = stringResource(R.string.ACTIONS_DELETE),
+                            text = stringResource(R.string.ACTIONS_DELETE) + selectedCountSuffix,
                             type = DorvavioButtonType.Text.Type.LINK_DANGER,
                         ),
                         onClick = { if (screenState.selectedCount > 0) clientsViewModel.showDeleteDialog() },
